The short number format stops at "T", so anything from a thousand trillion upward keeps growing digits in front of the T: 1e15 reads "1000T" and 1.5e15 reads "1500T". That breaks the three-significant-digit look the HUD relies on for EP, magicule and aura. Past about 9.2e30 it goes wrong outright, because the digits are cast to a long that saturates at its maximum. Short numbers should keep three truncated significant digits at every size, with further magnitude suffixes after T and a compact exponent form once even those run out.

Today shortNum builds local suffix and scale arrays that end at "T" and 1e12. It picks an index with a chained ternary and caps it at 3. A rollover line bumps to the next suffix when the quotient reaches 1000, but only while i < 3. At T nothing stops x from growing. With x >= 100 the number is printed through Long.toString((long) floorRel(x)), so 1.5e15 gives i = 3, x = 1500 and the output "1500T". 1e15 gives "1000T", which is exactly the "1000K"-style result the rollover comment says it avoids. The comment "T has no upper cap" admits this.

The worse case is the cast. Once x passes Long.MAX_VALUE, that is for v above roughly 9.2e30, the narrowing cast from double saturates. So 2.5e40 gives x = 2.5e28 and prints "9223372036854775807T", a wrong value and not just a long one. chipNum hands everything from 10K up to shortNum, and the HUD shows magicule, aura and EP through shortNum and chipNum. These are all values that can grow without limit, so the wide-range case is worth handling properly.

I want to keep the rule that already exists: three significant digits, truncated, with a suffix. I will extend the suffix table past T with the usual short names Qa, Qi, Sx, Sp, Oc, No and Dc, each a thousand times the one before. Beyond Dc, which covers values up to just under 1e36, the number falls back to mantissa-and-exponent form with the same three truncated digits, such as "2.50e40". The other idea the code suggests is to drop the suffix and print grouped digits the way exact does. That would make the string wider, not narrower, which defeats the point of shortNum. Printing scientific form straight after T would also work, but it would jump out of the suffix style much sooner than needed.

The arrays move out of the method into static final fields SUFFIX and SCALE, so they are not rebuilt on every call and the rest of the method can use their lengths. The scale values become double literals from 1e3 to 1e33. 1e12 is the same double as the old 1_000_000_000_000d, so the existing tiers keep their exact bounds. The chained ternary becomes a loop that advances i while a next scale exists and v >= SCALE[i + 1]. For v below 1e6 this yields 0 just as before, and for the band from 1e6 up to 1e9 it yields 1, and so on. Nothing up to T changes: 12,399 still reads "12.3K", 1,249,999 still "1.24M", 999,999 still "999K", and values under 10000 still take the early group return.

The rollover line keeps its meaning but is now bounded by i < SCALE.length - 1 instead of i < 3. A new check follows it: if x is still 1000 or more, v has gone past the last suffix and the method returns the scientific form. That can only happen at the Dc index. There, either v is at least 1e36, or the division rounded up to 1000 just below it. Because the new tiers stop x from reaching 1000 anywhere else, the (long) cast in the x >= 100 branch now only ever sees values below 1000 and can no longer saturate.

The scientific helper takes floor(log10(v)) as the exponent and divides to get the mantissa. log10 can be off by one right next to a power of ten, so the mantissa is pulled back into the range 1 to 10 by adjusting the exponent. The digits are then truncated with floorRel, the same way as the suffix branch, so 2.3-style representation error does not lose a digit. floorRel's nudge can lift a mantissa of 9.9999... to a full 1000 hundredths. In that case the result becomes 1.00 of the next power instead of printing "10.00". The helper is only reached with finite positive values: NaN and infinities return before it, and negatives recurse with their magnitude. Double.MAX_VALUE therefore gives "1.79e308", and -2.5e40 gives "-2.50e40".

To compare behaviour: 1.5e15 reads "1500T" now and will read "1.50Qa". 2.5e40 reads "9223372036854775807T" now and will read "2.50e40". Just past a boundary, 1e15 goes from "1000T" to "1.00Qa". Everything below 1e15 gives the same string as today.

Callers need no changes. The signature is the same. chipNum, shortPair, HudFormat and the themed scenes all pick up the new tiers automatically. The class comment lists the suffixes as examples, so I will extend it to name the new range and the exponent fallback. The rollover comment stays accurate, and the "no upper cap" comment is replaced by one describing the loop.

A test should keep every existing shortNum assertion unchanged. It should add 1e15 → "1.00Qa", 1.5e15 → "1.50Qa", 2.5e40 → "2.50e40" and -1.5e15 → "-1.50Qa". It should also check that Double.MAX_VALUE produces an exponent string and not a saturated long. One case at a large power of ten, such as 1e50 → "1.00e50", would confirm the off-by-one correction on log10.

@@ -11,12 +11,20 @@
 
 /** Number, time and key-label formatters shared by every screen.
  *
- * <p>{@link #shortNum} abbreviates large magnitudes (2.10M / 1.2B / 3.4T);
+ * <p>{@link #shortNum} abbreviates large magnitudes (2.10M / 1.2B / 3.4T / 5.67Qa, on through
+ * Dc, then an exponent form such as 2.50e40);
  * {@link #chipNum} is the same rule for compact chips; {@link #exact}/{@link #exactPair}
  * print grouped exact digits. Key labels come from {@link KeyLabels} and are capped by
  * {@link TextStyles#miniSafe}. */
 public final class Fmt {
     private Fmt() {}
+
+    /** Magnitude suffixes used by {@link #shortNum}, each a thousand times the one before. */
+    private static final String[] SUFFIX =
+        { "K", "M", "B", "T", "Qa", "Qi", "Sx", "Sp", "Oc", "No", "Dc" };
+    /** The value each entry of {@link #SUFFIX} stands for. */
+    private static final double[] SCALE =
+        { 1e3, 1e6, 1e9, 1e12, 1e15, 1e18, 1e21, 1e24, 1e27, 1e30, 1e33 };
 
     public static String shortNum(double v) {
         if (Double.isNaN(v)) return "?";
@@ -24,22 +32,23 @@
         // Negatives format their magnitude and prefix the sign.
         if (v < 0) return "-" + shortNum(-v);
         if (v < 10000) return group((long) Math.floor(v));
-        String[] suffix = { "K", "M", "B", "T" };
-        double[] scale = { 1_000, 1_000_000, 1_000_000_000, 1_000_000_000_000d };
-        // The suffix is picked by magnitude: K below a million, then M, B and T. T has no upper
-        // cap.
-        int i = v < 1_000_000 ? 0 : v < 1_000_000_000 ? 1 : v < 1_000_000_000_000d ? 2 : 3;
-        double x = v / scale[i];
+        // The suffix is picked by magnitude: the largest scale that v reaches, K below a million,
+        // then M, B, T and on through Dc.
+        int i = 0;
+        while (i < SCALE.length - 1 && v >= SCALE[i + 1]) i++;
+        double x = v / SCALE[i];
         // If the division rounds up to 1000 just under a threshold, this moves to the next suffix
         // so "1000K" is not printed.
-        if (x >= 1_000 && i < 3) x = v / scale[++i];
+        if (x >= 1_000 && i < SCALE.length - 1) x = v / SCALE[++i];
+        // Past the last suffix the value switches to an exponent form instead of growing digits.
+        if (x >= 1_000) return sci(v);
         String num;
         // Output has three significant digits, truncated rather than rounded: 2,104,000 is
         // "2.10M", 12,399 is "12.3K" and 999,999 is "999K".
         if (x >= 100) num = Long.toString((long) floorRel(x));
         else if (x >= 10) num = String.format(Locale.ROOT, "%.1f", floorRel(x * 10) / 10);
         else num = String.format(Locale.ROOT, "%.2f", floorRel(x * 100) / 100);
-        return num + suffix[i];
+        return num + SUFFIX[i];
     }
 
     /** Floor with a small relative nudge so floating-point error just below a whole
@@ -47,6 +56,29 @@
     private static double floorRel(double x) {
         // For example, 2.3 * 100 can come out as 229.99999999999997; the nudge keeps it at 230.
         return Math.floor(x + 1e-13 * Math.max(1, Math.abs(x)));
+    }
+
+    /** Three truncated significant digits with a base-ten exponent, for positive finite values
+     * past the last suffix: 2.5e40 prints "2.50e40". */
+    private static String sci(double v) {
+        int exp = (int) Math.floor(Math.log10(v));
+        double m = v / Math.pow(10, exp);
+        // log10 can land one off right next to a power of ten; this brings the mantissa back
+        // into 1..10.
+        if (m >= 10) {
+            m /= 10;
+            exp++;
+        } else if (m < 1) {
+            m *= 10;
+            exp--;
+        }
+        double digits = floorRel(m * 100);
+        // The nudge can lift 9.999... to 1000 hundredths; that is 1.00 of the next power.
+        if (digits >= 1_000) {
+            digits = 100;
+            exp++;
+        }
+        return String.format(Locale.ROOT, "%.2f", digits / 100) + "e" + exp;
     }
 
     /** The chip rule: exact through {@code 999}, one decimal from
